When the phone does not reach the state a test expects, the helpers that drive it often hang or fail with little to go on. Searching a list or the list's menu for a name that is never focused, or moving the main menu toward an item it cannot reach, presses keys forever. A walk path without a final "/" fails with an unrelated exception or a 20-second timeout on an empty name. Timeouts describe only a file list. Such cases should fail promptly, and the message should say what the phone shows and which program threads are still running.

The helpers in this class drive the program as a user would: they press keys with `key`, wait with `await`, and read private state through `field`. Several of them loop on key presses until some state holds, and none of those loops has an exit other than success. `focus` presses -2 until the entry at `focusIndex` equals the wanted name. `menuCommand` presses -2 until the command at `menuIndex` carries the label. `menu` presses -3 or -4 until `selectedIndex` equals the index. Each `key` call waits only for that one press, so a loop that never meets its condition simply runs until the build is killed.

`focus` does wait first for the name to appear in the entries, so the name is there. Whether -2 reaches it depends on the list wrapping and on the focus starting above the name. Take entries [.., a.txt, dir/] with the focus on dir/ and the name a.txt. If the list stops at its last entry, -2 never moves the focus back up, and the loop spins. `menuCommand` never checks that the label exists in `commands` at all. A wrong label, or a command absent in the current mode, keeps the menu cycling. `menu` with an index past the last item keeps pressing -4, and a menu that wraps can be pressed indefinitely.

`walk` has two weak spots. The climb to the roots runs `choose("..")` while `currentPath` is not "/". If a ".." ever leaves the path where it was, that loop does not end either. The descent splits the path at each "/", and the comment says that a last part without "/" would give next 0 and restart the walk. That is not quite what happens. For "c/dir" the first step takes "c/" with next 2. The second step finds no "/" after index 2, so next is 0, and `path.substring(2, 0)` throws StringIndexOutOfBoundsException, which tells the reader nothing about the cause. For "c" the first step is `choose("")`, which waits 20 seconds for an empty name. In both cases a plain argument check gives the real reason at once.

The timeout message is the last problem. `await` builds it inline from `screen()`, which yields the class name and hash. For a FileBrowser it adds the path, the entries and the two load flags. For an Alert it gives nothing about its text. For a Form it omits what the fields hold, and for the main menu it omits the selected item. It never mentions which of the program's worker threads are still alive, though `settle` waits on exactly those threads and `entries` on LoadThread among them. Most waits time out because a thread is stuck or an error alert came up unexpectedly, so these are the facts a reader needs.

I want one way to describe whatever is shown, and I want every helper that can fail to use it. A `describe` for a Displayable gives the class name, the title if any, and then the state that matters for that kind of screen. For an Alert that is its type and text. For a Form it is each item, with a TextField's string and a ChoiceGroup's chosen entry. For a FileBrowser it is the path, entries, focus index, the loading and reload flags, and `animState`, which shows whether its menu is open. For the IconMenu it is the selected index. At the end come the worker threads still alive. Small overloads for an Item and an AlertType keep that method readable. AlertType has no useful string form I can rely on, so I map the five standard types to words myself.

The list of worker threads already sits inside `settle` as a chain of instanceof tests. I move that test into a method that returns the live threads' class and thread names. `settle` then waits for that list to be empty, which is the same condition it has now, so its behaviour does not change. `describe` reuses the method, so the two cannot drift apart. `entries` keeps its own narrower check on LoadThread alone, because it means something different there.

For the key loops I give each a bound drawn from what the loop already reads, not from a fixed count. In `focus`, one full pass down the list is enough: with the wrap, any entry is at most size − 1 presses away. The loop therefore fails once the count of presses exceeds the size of the entries, with the list described. In the example above that is four presses, not forever. In `menuCommand` the bound is `commands.length` presses, since the array is already read. A label that is never reached is then reported together with the list's state. For `menu` I do not know the number of items, so I require progress instead. Each press must bring `selectedIndex` strictly nearer the target. A press that leaves it in place, or wraps it to the far end, fails with the menu described. When the menu moves by one per press, this presses the same keys in the same order as today, -3 while above the index and -4 while below.

In `walk` the climb waits after each ".." for `currentPath` to differ from the value it had before. I use `await` here, not a single read, because I cannot be sure the path changes before the key's handling returns. It is probably set at once, but a reload could run in between. A one-shot comparison might then fail a walk that is fine. `await` gives it the usual 20 seconds and, on failure, the new description. The lambda needs the previous path as an effectively final local, so the loop becomes a `while (true)` with a break at "/". Before the descent I reject a non-empty path that does not end with "/", with an IllegalArgumentException naming the path. The empty path stays legal, because `openArchive` passes an empty prefix for a path with no "/". I also correct the comment about next 0.

Two smaller checks use the same description. `dismiss` asserts that the alert is an error. When it is not, JUnit prints only the two types, so I pass `describe(alert)` as the assertion's message. That sharpens the failure and leaves the check itself the same. `form` casts the first item to TextField and, for a non-negative choice, the second to ChoiceGroup. On the wrong form that ends in a ClassCastException or an IndexOutOfBoundsException. I check the item types first and fail with the form described. A negative choice still leaves the form's second item untouched, as the comment says.

None of the helpers changes its signature or its result on the paths tests take today. `focus` still returns the list. `walk` still ends at the same folder. `settle` still waits for the same threads. `await` still lets its AssertionError through the catch of Exception, since an Error is not an Exception. Its message text changes from the bare screen to the description. Nothing parses that text; it exists for the reader. The description reads private fields through `field` only under the names the class already uses: currentPath, entries, focusIndex, loading, needsReload and animState. It reads the entries Vector's string form the same way the old message did.

One detail needs care. `describe` calls `working()`, which takes a snapshot of all threads' stacks, and `dismiss` now builds the description on every call, not only on failure. That costs little beside the polling `await` already does every 20 ms, so I accept it for the simpler code.

The Form description needs Item from javax.microedition.lcdui as a new import. Everything else comes from classes the file already imports or from the standard library.

A test of the helpers themselves would pin down the walk check: `walk("formatList", "c/dir")` should throw IllegalArgumentException at once, not StringIndexOutOfBoundsException. It would also pin down a `menuCommand` with a label the menu lacks, which should fail after as many presses as the menu has commands, with a message that names the list's path and its menu state. The existing tests should pass unchanged. When one of them does time out, its message should now name the screen's title or alert text and any worker thread still running.

@@ -19,6 +19,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 
 import org.microemu.MIDletBridge;
@@ -57,10 +58,10 @@
 
     static void await(Callable<Boolean> condition) {
         try {
-            // This polls every 20 ms for up to 20 seconds. The timeout message adds the
-            // FileBrowser's path and load state.
+            // This polls every 20 ms for up to 20 seconds. The timeout message describes the
+            // screen shown and the program's threads still at work.
             for (long end = System.currentTimeMillis() + 20000; !condition.call(); Thread.sleep(20)) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + screen() + (screen() instanceof FileBrowser ? " " + field(screen(), "currentPath") + " " + field(screen(), "entries") + " loading=" + field(screen(), "loading") + " reload=" + field(screen(), "needsReload") : ""));
+                if (System.currentTimeMillis() > end) throw new AssertionError("timed out on " + describe(screen()));
             }
         } catch (Exception e) {
             // Only exceptions from the condition or the sleep are wrapped. The AssertionError of a
@@ -78,7 +79,7 @@
     /** Wait for the error alert and dismiss it, as its soft key does */
     static void dismiss() {
         Alert alert = await(Alert.class);
-        assertEquals(AlertType.ERROR, alert.getType());
+        assertEquals(describe(alert), AlertType.ERROR, alert.getType());
         // This goes through the display, as the alert's own key would, rather than calling the
         // program.
         MIDletBridge.getMIDletAccess().getDisplayAccess().commandAction(Alert.DISMISS_COMMAND, alert);
@@ -106,10 +107,16 @@
 
     /** Open an item of the main menu with the arrows and fire */
     static void menu(int index) {
-        // -3 lowers the selected index by one and -4 raises it by one.
+        // -3 lowers the selected index by one and -4 raises it by one. Each press must bring the
+        // selection nearer: a menu that stays, or wraps past its end, fails here rather than
+        // being pressed forever.
         IconMenu menu = await(IconMenu.class);
-        while (menu.selectedIndex > index) key(-3);
-        while (menu.selectedIndex < index) key(-4);
+        while (menu.selectedIndex != index) {
+            int before = menu.selectedIndex;
+            key(before > index ? -3 : -4);
+            if (Math.abs(menu.selectedIndex - index) >= Math.abs(before - index))
+                throw new AssertionError("no way to item " + index + " from " + before + " on " + describe(menu));
+        }
         key(-5);
     }
 
@@ -136,7 +143,12 @@
     static FileBrowser focus(String name) {
         FileBrowser list = await(FileBrowser.class);
         await(() -> entries(list).contains(name));
-        while (!entries(list).elementAt((Integer) field(list, "focusIndex")).equals(name)) key(-2);
+        // Once round the list is enough: a name not focused by then never is, and the test fails
+        // with the list described instead of pressing on forever.
+        for (int presses = 0; !entries(list).elementAt((Integer) field(list, "focusIndex")).equals(name); presses++) {
+            if (presses > entries(list).size()) throw new AssertionError("never focused " + name + " on " + describe(list));
+            key(-2);
+        }
         return list;
     }
 
@@ -155,10 +167,17 @@
 
     /** Walk the list from the roots down a path such as "c/dir/" */
     static void walk(String list, String path) {
-        while (!field(list(list), "currentPath").equals("/")) choose("..");
+        while (true) {
+            Object current = field(list(list), "currentPath");
+            if (current.equals("/")) break;
+            choose("..");
+            // A ".." that left the path as it was would have the walk up go on forever.
+            await(() -> !current.equals(field(list(list), "currentPath")));
+        }
         // The path must end with "/". For "c/dir/", the first step gives "c/" with next 2 and the
-        // second "dir/" with next 6. A last part without "/" would give next 0 and restart the
-        // walk.
+        // second "dir/" with next 6. A last part without "/" would give next 0 and fail
+        // obscurely, so such a path is refused at once.
+        if (!path.isEmpty() && !path.endsWith("/")) throw new IllegalArgumentException("a path to walk ends with /: " + path);
         for (int i = 0, next; i < path.length(); i = next) {
             next = path.indexOf('/', i) + 1;
             choose(path.substring(i, next));
@@ -171,7 +190,11 @@
         key(-6);
         await(() -> (Integer) field(list, "animState") == -2);
         Command[] commands = (Command[]) field(list, "commands");
-        while (!commands[(Integer) field(list, "menuIndex")].getLabel().equals(label)) key(-2);
+        // Once round the menu is enough: a label not reached by then is not in it.
+        for (int presses = 0; !commands[(Integer) field(list, "menuIndex")].getLabel().equals(label); presses++) {
+            if (presses >= commands.length) throw new AssertionError("no command " + label + " in the menu of " + describe(list));
+            key(-2);
+        }
         key(-5);
     }
 
@@ -193,18 +216,30 @@
 
     /** Wait until the program's threads are done, as a user waits for the screen to settle */
     static void settle() {
-        // Work is still under way while any of these threads is alive.
-        await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(thread -> thread instanceof CommandThread
-                || thread instanceof CompressThread || thread instanceof PumpThread || thread instanceof FileOpenThread
-                || thread instanceof TempDeleteThread || thread instanceof LoadThread));
+        await(() -> working().isEmpty());
+    }
+
+    /** The program's threads still alive, by class and name: work is still under way while any is */
+    static List<String> working() {
+        List<String> names = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread instanceof CommandThread || thread instanceof CompressThread || thread instanceof PumpThread
+                    || thread instanceof FileOpenThread || thread instanceof TempDeleteThread || thread instanceof LoadThread)
+                names.add(thread.getClass().getName() + " " + thread.getName());
+        }
+        return names;
     }
 
     /** Type into the form shown: the text field first, then the choice, then its command */
     static void form(Command command, String text, int choice) {
         Form form = await(Form.class);
+        if (form.size() == 0 || !(form.get(0) instanceof TextField)) throw new AssertionError("no text field first on " + describe(form));
         ((TextField) form.get(0)).setString(text);
         // A negative choice leaves the choice group as it is.
-        if (choice >= 0) ((ChoiceGroup) form.get(1)).setSelectedIndex(choice, true);
+        if (choice >= 0) {
+            if (form.size() < 2 || !(form.get(1) instanceof ChoiceGroup)) throw new AssertionError("no choice after the text on " + describe(form));
+            ((ChoiceGroup) form.get(1)).setSelectedIndex(choice, true);
+        }
         command(command);
     }
 
@@ -295,4 +330,49 @@
         for (String name : names) choose(name);
         menuCommand(action);
     }
+
+    /** What a screen shows, for the messages of failed checks: its class, title and state, then the threads at work */
+    static String describe(Displayable screen) {
+        if (screen == null) return "no screen";
+        StringBuilder text = new StringBuilder(screen.getClass().getName());
+        if (screen.getTitle() != null) text.append(" \"").append(screen.getTitle()).append('"');
+        if (screen instanceof Alert) {
+            Alert alert = (Alert) screen;
+            text.append(' ').append(describe(alert.getType())).append(": ").append(alert.getString());
+        } else if (screen instanceof Form) {
+            Form form = (Form) screen;
+            for (int i = 0; i < form.size(); i++) text.append(i == 0 ? " with " : ", ").append(describe(form.get(i)));
+        } else if (screen instanceof FileBrowser) {
+            text.append(" at ").append(field(screen, "currentPath")).append(' ').append(field(screen, "entries"))
+                    .append(" focus=").append(field(screen, "focusIndex")).append(" loading=").append(field(screen, "loading"))
+                    .append(" reload=").append(field(screen, "needsReload")).append(" menu=").append(field(screen, "animState"));
+        } else if (screen instanceof IconMenu) {
+            text.append(" at item ").append(((IconMenu) screen).selectedIndex);
+        }
+        List<String> working = working();
+        if (!working.isEmpty()) text.append("; still at work: ").append(working);
+        return text.toString();
+    }
+
+    /** An item of a form with its label and what it holds */
+    static String describe(Item item) {
+        String label = item.getLabel() == null ? "" : item.getLabel() + "=";
+        if (item instanceof TextField) return label + '"' + ((TextField) item).getString() + '"';
+        if (item instanceof ChoiceGroup) {
+            ChoiceGroup choice = (ChoiceGroup) item;
+            int selected = choice.getSelectedIndex();
+            return label + (selected < 0 ? "nothing chosen" : "[" + choice.getString(selected) + "]");
+        }
+        return label + item.getClass().getSimpleName();
+    }
+
+    /** The kind of an alert in a word */
+    static String describe(AlertType type) {
+        if (type == AlertType.ERROR) return "error";
+        if (type == AlertType.WARNING) return "warning";
+        if (type == AlertType.INFO) return "info";
+        if (type == AlertType.CONFIRMATION) return "confirmation";
+        if (type == AlertType.ALARM) return "alarm";
+        return "plain";
+    }
 }
